The startup test shows that a download report which fails leaves FIRST_LAUNCH unset, so that it can be tried again later, but it never checks that the retry happens. An app that gave up after one failure would still pass, and those installs would never be counted. The test should cover recovery: once the service is reachable again, the download is reported exactly once more.

The test ends at the failure. It points SERVICE_URL_PROPERTY at an address where nothing answers, clears the data store, recreates the activity and asserts that FIRST_LAUNCH is still null. The comment there says the report is to be tried again later, but a null flag only makes a retry possible. Nothing starts another launch with a working service, so the part that matters for the download count is untested.

Suppose the app remembers a failed attempt in some other way and never reports again. Under the present lines FIRST_LAUNCH is null, assertNull passes and the test is green. Under the new lines the same app is launched once more with the service back, FIRST_LAUNCH never becomes false, and the wait runs out after 10 seconds. For a correct app, the server's count for "/statistics/download" is 1 after the failed launch, 2 after the recovery launch, and still 2 after one further launch. I assert the 1 before restoring the service, so that the second report can only come from the retry.

I continue the existing scenario instead of writing a separate test, because the failed state is already set up here and a new test would have to repeat the first launch, the clearing and the broken service. To bring the service back I need the URL that was in use before, so I read the property just before it is overwritten and set it again afterwards. The property is probably set by AppRule, and the app probably reads it on each launch, since the failing step already depends on that. The download check uses the request counter and not app.server.downloads, because the counter is already compared as a number of calls per path.

Two waits are now needed more than once, so they become private helpers. One waits for FIRST_LAUNCH to be false and for VIP and SPARE to be present. It suits the recovery launch as well, because the store has been cleared and has to be filled again. The other waits until "/user/vip" and "/app/control" have each been requested a given number of times. The failing launch does not reach the server, so the expected counts are 2 before it, 3 after recovery and 4 after the last launch. Conditions and timeouts of the two existing waits stay the same.

The recovery step waits for both the stored values and the lookup counts before it recreates the activity. If the failing launch happened to store a fallback for VIP, the stored values alone could be complete while a lookup is still on its way, and recreating at that moment could cancel it and leave the count one short. The last launch is worth its few lines, because a retry that succeeds but repeats on every launch would inflate the count, and only that launch reveals it. The KDoc and the comment on the failing step should also mention the retry.

@@ -22,24 +22,47 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** First launch: one download report, FIRST_LAUNCH cleared, the flags and the vip status stored; never again after. */
+    /**
+     * First launch: one download report, FIRST_LAUNCH cleared, the flags and the vip status stored; never again after.
+     * A failed report is made up for by the next launch that reaches the service, also only once.
+     */
     @Test
     fun firstLaunchReportsTheDownloadOnceAndStoresFlagsAndVip() {
-        compose.waitUntil(10_000) { storedPrefs().let { it[PreferencesKeys.FIRST_LAUNCH] == false && it[PreferencesKeys.VIP] != null && it[PreferencesKeys.SPARE] != null } }
+        awaitFirstLaunchStored()
         val prefs = storedPrefs()
         assertEquals(listOf(false, true, true, false, false), listOf(PreferencesKeys.ADVERTISE, PreferencesKeys.PAYMENT,
             PreferencesKeys.TRIAL, PreferencesKeys.SPARE, PreferencesKeys.VIP).map { prefs[it] })
         assertEquals(mapOf("${compose.activity.packageName}/${BuildConfig.MARKET}" to 1), app.server.downloads)
         // The next launch looks up the flags and vip again, but does not report the download again.
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(10_000) { app.server.requests["/user/vip"] == 2 && app.server.requests["/app/control"] == 2 }
+        awaitLookups(2)
         assertEquals(1, app.server.requests["/statistics/download"])
-        // A report that fails (no service) leaves FIRST_LAUNCH unset, to be tried again later.
+        // A report that fails (no service) leaves FIRST_LAUNCH unset, to be tried again on a later launch.
+        val serviceUrl = System.getProperty(SERVICE_URL_PROPERTY)
         System.setProperty(SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
         runBlocking { compose.activity.dataStore.edit { it.clear() } }
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { storedPrefs()[PreferencesKeys.UNIQUELY] != null }
         runCatching { compose.waitUntil(2_000) { storedPrefs()[PreferencesKeys.FIRST_LAUNCH] != null } }
         assertNull(storedPrefs()[PreferencesKeys.FIRST_LAUNCH])
+        assertEquals(1, app.server.requests["/statistics/download"])
+        // With the service back, the next launch reports the download and fills the store again.
+        System.setProperty(SERVICE_URL_PROPERTY, serviceUrl)
+        compose.activityRule.scenario.recreate()
+        awaitFirstLaunchStored()
+        awaitLookups(3)
+        assertEquals(2, app.server.requests["/statistics/download"])
+        // The launch after that does not report it again.
+        compose.activityRule.scenario.recreate()
+        awaitLookups(4)
+        assertEquals(2, app.server.requests["/statistics/download"])
     }
+
+    /** Waits until a download report has cleared FIRST_LAUNCH and the flags and the vip status are stored. */
+    private fun awaitFirstLaunchStored() =
+        compose.waitUntil(10_000) { storedPrefs().let { it[PreferencesKeys.FIRST_LAUNCH] == false && it[PreferencesKeys.VIP] != null && it[PreferencesKeys.SPARE] != null } }
+
+    /** Waits until the server has seen [count] lookups each of the vip status and the flags. */
+    private fun awaitLookups(count: Int) =
+        compose.waitUntil(10_000) { app.server.requests["/user/vip"] == count && app.server.requests["/app/control"] == count }
 }
